When loading the ISD target screen's data fails, the view model reports the error but offers no way to try again. The view would have to remember the month, year and group itself to repeat the target request, and it cannot ask for the product categories again at all. Let the view ask for whatever failed to be loaded again, with the same month, year and group as before. Anything that loaded, or is still loading, should be left alone, and the view should learn whether anything was actually sent. Existing calls and error reporting must keep working as they do.

Both failure callbacks in this view model do a single thing today: they put the error into a LiveData. After that, nothing in the callbacks records that a request failed or what it asked for. For the target request, month, year and groupId are only parameters of getUserTargetAndAchievemt, so the view has to supply all three again. For the categories the gap is wider, because fetchProductCategories is private and the view has no way to trigger it. A failed category load therefore probably stays failed for as long as this instance lives.

I want one public function, retryFailedRequests, that sends again only what failed. Simply making fetchProductCategories public would push the bookkeeping onto the view, which would have to observe both errors and work out which call to repeat. An unconditional reload of both would be shorter, but it would fetch categories again when only the target request had failed. The view model already receives both outcomes, so it is the natural place to remember them.

For the target request I keep the newest set of parameters in a small private class, plus a flag that says whether that request failed. For the categories a flag is enough, since the request takes no arguments from the view. Each flag is cleared when its request starts and set only in its failure callback. A success therefore needs no extra handling, and a request that is still running does not count as failed, so a second tap on a retry button sends nothing while the first retry is under way.

Take getUserTargetAndAchievemt("03", 2024, "7") ending in failure, with the categories loaded. Under the present lines the error is published and the three values are forgotten here. Under the new lines the error is published in the same way, and retryFailedRequests sends "03", 2024 and "7" once more, leaves the categories alone and returns true. If nothing has failed, it sends nothing and returns false, so a view can avoid starting a progress indicator that would never stop.

Overlapping requests need care. Suppose the user asks for "03" and then "04", the "04" request succeeds, and the "03" request fails afterwards. If every failure set the flag, a retry would reload "04" although it had already arrived. So the failure callback compares its own request with the newest one by identity and sets the flag only when they are the same object. Identity is the right test, because two calls with equal values are still two separate requests. Whether the use case already cancels an older request still has to be checked, but the comparison is harmless if it does. The late error is still published, exactly as now.

Inside the callbacks I set the flag before assigning the LiveData value. Assigning value can run active observers immediately, and an observer that calls retryFailedRequests from there should already find the failure recorded. In the retry function itself, I read both failure states before sending anything, because starting a request clears its flag and the return value must describe the state before the retry. The retry goes through getUserTargetAndAchievemt, so the token and user id are read from PrefHelper again and a token renewed since the failure is picked up. The callbacks run on the main thread, as the existing comment says, so plain fields are sufficient as long as the view calls from there too.

The existing signature stays, so the fragment's call to getUserTargetAndAchievemt and its four observers are unaffected. One thing I deliberately leave alone is that the error LiveData keeps its last value after a successful retry. Clearing it would hand null to observers that may not expect it, so that belongs in a separate change together with the view.

Tests should cover a failed target request repeated with the same three values, a failed category load repeated on its own, and both failing together. They should also check that false is returned when nothing failed or a retry is still running, and that a late failure of a superseded request leaves nothing to retry. The use cases are probably built inside the class, so such tests would likely need a fake at the service level.

@@ -29,6 +29,13 @@
    private val tgtAndErrorLiveData = MutableLiveData<com.lorriro.tez.data.response.Error>()
    private val productCategoryLiveData = MutableLiveData<List<ProductGroupItem>>()
    private val productCategoryErrorLiveData = MutableLiveData<com.lorriro.tez.data.response.Error>()
+
+   // The newest target request, kept so that it can be sent again if it fails.
+   private var latestTargetRequest: TargetRequest? = null
+   private var targetRequestFailed = false
+   private var productCategoriesFailed = false
+
+   private class TargetRequest(val month: String, val year: Int, val groupId: String?)
 
 
     /**
@@ -73,6 +80,9 @@
      * allowed.
      */
     fun getUserTargetAndAchievemt(month: String, year: Int, groupId: String?) {
+        val request = TargetRequest(month, year, groupId)
+        latestTargetRequest = request
+        targetRequestFailed = false
         fetchTargetAndAchievementUsecase.fetchUserTargetAndAchievement(
             PrefHelper.getToken(application)?.accessToken, PrefHelper.getUser(
                 application)?.id, month, year, groupId,
@@ -82,6 +92,11 @@
                 }
 
                 override fun onFailure(error: com.lorriro.tez.data.response.Error) {
+                    // A late failure of a superseded request must not mark the newest one as
+                    // failed.
+                    if (latestTargetRequest === request) {
+                        targetRequestFailed = true
+                    }
                     tgtAndErrorLiveData.value = error
                 }
 
@@ -91,7 +106,28 @@
 
 
 
+    /**
+     * Sends again only the requests whose latest attempt failed; the target request keeps its
+     * month, year and group. Requests that succeeded or are still running are left alone.
+     * Returns true if at least one request was sent.
+     */
+    fun retryFailedRequests(): Boolean {
+        // Starting a request clears its failed flag, so both states are read first.
+        val failedTargetRequest = latestTargetRequest.takeIf { targetRequestFailed }
+        val retryCategories = productCategoriesFailed
+
+        if (failedTargetRequest != null) {
+            getUserTargetAndAchievemt(
+                failedTargetRequest.month, failedTargetRequest.year, failedTargetRequest.groupId)
+        }
+        if (retryCategories) {
+            fetchProductCategories()
+        }
+        return failedTargetRequest != null || retryCategories
+    }
+
       private fun fetchProductCategories() {
+          productCategoriesFailed = false
           fetchProductCategoryUsecase.fetchProductCategory(
               PrefHelper.getToken(application)?.accessToken,
               PrefHelper.getUser(application)?.id, object : FetchProductCategoryUsecase.Listener{
@@ -101,6 +137,7 @@
                       productCategoryLiveData.value = pdtCategories.data
                   }
                   override fun onFailure(error: com.lorriro.tez.data.response.Error) {
+                      productCategoriesFailed = true
                       productCategoryErrorLiveData.value = error
                   }
               })
